The download list copies its theme (text color, dark-mode arrow, fonts) from the user settings once, when the adapter is built, and styles each row only when it is first inflated. If the user changes the theme while the list is alive, for example in a settings screen and then back, the list keeps the old colors and arrow. Recycled rows never catch up, and there is no way to ask the adapter to follow the new settings. The list should be able to pick up a changed theme on demand and restyle every row, visible or recycled, without being rebuilt.

Today the constructor calls CommonUtil.loadUserData and then copies a set of values out of UserManager.getInstance() into fields: isDarkMode, iconType, textColor, pointTextColor, cardBgColor, focusTextColor, plus a few locals. After that nothing ever reads UserManager again. In getView, styling sits entirely inside the convertView == null branch. Fonts are set with setFontType at sizes 14 and 13, both text views get textColor, and the arrow gets next_t1 for isDarkMode 1 or 5 and next otherwise. The comment in that branch even says the arrow choice is fixed when the view is first inflated.

That leaves two layers of staleness. The adapter's own fields are snapshots, so a theme change made after construction never reaches them. Even if the fields were updated, a row handed back as convertView takes the else branch and only has its text and divider refreshed, so it keeps whatever colors and arrow it was inflated with. The only way to get a correctly themed list today is to throw the adapter away and build a new one. In the one place the program creates it, this is a single construction in the backup screen with its file list and handler, and nothing there rebuilds it.

What I want is an explicit, callable way to say "the theme changed, follow it". That means a public method on the adapter that reloads the saved settings, re-reads the theme values, and causes every row to be restyled the next time it is bound. A screen can call it from its resume path or after a settings result. I am naming it reloadTheme because callers have to call it by name.

For the fields, the cleanest move is to lift the block of UserManager reads out of the constructor into a private readTheme method. The constructor still runs getLocalesLanguage, getLocalesCountry and loadUserData in the same order and then calls readTheme. So the existing comment, which says loadUserData runs before the UserManager reads, stays true and construction behaves exactly as before. reloadTheme calls loadUserData again and then readTheme, for the same reason the constructor does: the values should reflect what is saved. I keep the unused locals such as bgColor and satTextColor inside readTheme as they are. They are harmless, and moving rather than trimming the block keeps the change focused.

For the rows, I considered simply moving all styling out of the inflation branch and running it on every getView call. That is the simplest correct answer, but it means calling setFontType twice and setImageResource once on every bind while scrolling, and the existing getView comment states that styling happens only at inflation. So I keep the economy and add a version stamp. The adapter gets a themeVersion field starting at 0, and reloadTheme increments it. Each ViewHolder gets its own themeVersion starting at -1, meaning "never styled". In getView, after the holder is obtained from either branch, the row is styled only when the holder's stamp differs from the adapter's. A freshly inflated holder always differs because -1 is never a valid adapter version. A recycled holder differs only if reloadTheme ran since it was last styled. Everywhere else the cost per bind is one int comparison.

The styling itself moves into a private applyTheme(ViewHolder) that does exactly what the inflation branch did: the same two setFontType calls with 14 and 13, textColor on both text views, and the same isDarkMode 1-or-5 test choosing next_t1 or next. At the end it writes the current themeVersion into the holder. With that in place the inflation branch shrinks to inflating, finding the four views and setting the tag. The comment about the arrow being fixed at first inflation is no longer true, so it goes, and the shorter comment on the isDarkMode test moves with the code into applyTheme.

reloadTheme finishes with notifyDataSetChanged. That makes the list rebind its visible rows right away, and each of them hits the version mismatch and is restyled. Rows sitting in the recycler's scrap are not touched immediately. They carry the old stamp, so they are restyled the moment they come back through getView. This is why a stamp is better than, say, walking the list's children and restyling them directly. Walking children would miss scrapped views, and those would surface later with the old theme.

An example with concrete values. Say the adapter is built while isDarkMode is 0, and three items are shown. Every row gets next and the current textColor. The user then switches to a theme where isDarkMode is 1. Under the present lines, nothing can update the adapter. Rows 0, 1 and 2 keep next and the old text color forever, and any row scrolled in later is inflated from the stale isDarkMode field of 0, so it also gets next. Under the new lines, the screen calls reloadTheme. loadUserData runs, readTheme sets isDarkMode to 1 along with the new textColor, and themeVersion goes from 0 to 1. notifyDataSetChanged triggers getView for the three rows. Each holder carries stamp 0, which is not 1, so applyTheme runs, sets next_t1 and the new color, and stamps the holder 1. The divider logic is untouched, so row 0 still hides ll_line and rows 1 and 2 show it.

A second case: no theme change at all. The adapter is built, themeVersion is 0, and the user scrolls. New holders start at -1, get styled and are stamped 0. Recycled holders are already at 0 and skip styling. The rendered output and the work done per bind match today's behaviour apart from the comparison. Callers that never call reloadTheme see no difference, so the construction in the backup screen compiles and behaves as before.

A few edge cases. reloadTheme calls notifyDataSetChanged, so it must run on the UI thread like any other adapter notification; I say so in its comment. Calling it twice in a row just bumps the version twice and restyles once per row on the next bind, which is wasteful but correct. The version counter could in principle overflow after about two billion reloads, and even then equality would still work because the holder value of -1 is only an issue if the adapter ever reaches -1. That is not a practical concern. The list reference behaviour is unchanged: the adapter still reads the caller's list directly in getCount and getView, and reloadTheme does not touch it. The language field is still set only in the constructor. Re-reading locale is a different concern and not part of the theme.

Comments need mending in three spots besides the removed arrow comment. The class header currently says theme values are copied "once" and that styling is applied at inflation "at that point". Both become false, so the header now says reloadTheme repeats the copy and styling is applied whenever a holder was styled for an older theme. The getView doc comment says styling happens only at inflation, which I rewrite to cover the re-style after a reload. The ViewHolder field gets a short comment explaining what -1 means.

For a test, I would pin down three things with a small instrumented or Robolectric-style harness. First, a row bound before any reload gets next when isDarkMode is 0. Second, after UserManager's isDarkMode is changed to 5 and reloadTheme is called, rebinding the same convertView for position 0 gives next_t1 and the new text color, while ll_line stays GONE. Third, rebinding a row without a reload does not call applyTheme again; this can be observed through the holder's stamp staying equal to the adapter's version.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DownloadItem entries to rows of the download_list_item layout, showing each
  * entry's name and date. The constructor loads saved user settings and copies theme values from
- * the UserManager singleton once. getView inflates a row only when no recycled view is given,
- * applying fonts, text color and an arrow image chosen by the dark-mode value at that point. It
- * then keeps the views in a ViewHolder stored as the tag, and on every call fills the text and
- * toggles the divider line.
+ * the UserManager singleton; reloadTheme repeats that after the settings change. getView inflates
+ * a row only when no recycled view is given and keeps the views in a ViewHolder stored as the tag.
+ * Fonts, text color and the arrow image chosen by the dark-mode value are applied whenever a row's
+ * holder was styled for an older theme, and on every call the text is filled and the divider line
+ * toggled.
  */
 package kr.co.cysaria.schmemo.adapter;
 
@@ -42,6 +43,10 @@
     private int isDarkMode = 0;
     private int iconType = 0;
     private int pointTextColor = 0;
+    /**
+     * Bumped by reloadTheme; rows whose holder carries an older value are restyled in getView.
+     */
+    private int themeVersion = 0;
 
     /**
      * loadUserData runs before the UserManager reads so that they reflect the saved settings.
@@ -56,6 +61,25 @@
         CommonUtil.getLocalesCountry(this.mContext);
         CommonUtil.loadUserData(this.mContext);
 
+        readTheme();
+    }
+
+    /**
+     * Re-reads the saved settings and the theme values, then rebinds the list so that visible and
+     * recycled rows pick up the new fonts, colors and arrow image. Call on the UI thread, for
+     * example when returning from a settings screen.
+     */
+    public void reloadTheme() {
+        CommonUtil.loadUserData(this.mContext);
+        readTheme();
+        themeVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the theme values from the UserManager singleton into the adapter's fields.
+     */
+    private void readTheme() {
         isDarkMode = UserManager.getInstance().isDarkMode;
         iconType = UserManager.getInstance().iconType;
         int bgColor = UserManager.getInstance().bgColor;
@@ -86,8 +110,9 @@
     }
 
     /**
-     * Styling happens only at inflation; the text and divider are set on every call because a
-     * recycled view still holds the previous item's values.
+     * Styling is applied when a row is inflated and again when its holder was styled before the
+     * last reloadTheme; the text and divider are set on every call because a recycled view still
+     * holds the previous item's values.
      */
     public View getView(final int pos, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -100,23 +125,13 @@
             holder.iv_next = convertView.findViewById(R.id.iv_next);
             holder.ll_line = convertView.findViewById(R.id.ll_line);
 
-            CommonUtil.setFontType(mContext, holder.tv_name, 14);
-            CommonUtil.setFontType(mContext, holder.tv_sub, 13);
-
-            holder.tv_name.setTextColor(textColor);
-            holder.tv_sub.setTextColor(textColor);
-
-            // isDarkMode values 1 and 5 select next_t1 and all others select next; the choice is
-            // fixed when the view is first inflated.
-            if (isDarkMode == 1 || isDarkMode == 5) {
-                holder.iv_next.setImageResource(R.drawable.next_t1);
-            } else {
-                holder.iv_next.setImageResource(R.drawable.next);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (holder.themeVersion != themeVersion) {
+            applyTheme(holder);
         }
 
         holder.tv_name.setText(CommonUtil.nvl(nameItemArr.get(pos).name));
@@ -134,6 +149,27 @@
     }
 
     /**
+     * Applies fonts, text color and the arrow image of the current theme to one row and records
+     * the theme version it was styled for.
+     */
+    private void applyTheme(ViewHolder holder) {
+        CommonUtil.setFontType(mContext, holder.tv_name, 14);
+        CommonUtil.setFontType(mContext, holder.tv_sub, 13);
+
+        holder.tv_name.setTextColor(textColor);
+        holder.tv_sub.setTextColor(textColor);
+
+        // isDarkMode values 1 and 5 select next_t1 and all others select next.
+        if (isDarkMode == 1 || isDarkMode == 5) {
+            holder.iv_next.setImageResource(R.drawable.next_t1);
+        } else {
+            holder.iv_next.setImageResource(R.drawable.next);
+        }
+
+        holder.themeVersion = themeVersion;
+    }
+
+    /**
      * Caches the row's child views to avoid repeated findViewById calls on recycled rows.
      */
     class ViewHolder {
@@ -141,5 +177,7 @@
         TextView tv_sub;
         ImageView iv_next;
         LinearLayout ll_line;
+        // Theme version this row was last styled for; -1 means it has not been styled yet.
+        int themeVersion = -1;
     }
 }
